In portrait, the focused layout takes a per-item minimum width for the tool buttons but never uses it. Columns come from the row height alone, so a wide label such as history can get squeezed. Tool rows should wrap onto more rows whenever an item would end up narrower than its minimum.

The portrait branch of the focused overload with `toolItemMinWidthsPx` lays out the five tool slots in the order 6, 3, 5, 7, 8. It picks `columns` as the number of squares, each `height` wide, that fit with `toolGap` between them. It then divides the full width among each row's items. The `toolItemMinWidthsPx` argument is never read, so a caller cannot say that one tool needs more room than a square. With structurePx 2 and width 400, this gives 4 columns, so the first row holds four items of (400 − 12) / 4 = 97 each, whatever the caller asked for.

I keep the row-height estimate as the starting point and only reduce `columns` from there. Reducing it never raises the column count, so the existing behaviour stays the upper bound. When the array imposes nothing, the result is identical to today. A small private check computes, for a given column count, the width each item would get in its own row. It uses the same formula as the layout loop, `(availableWidth - toolGap * (rowCount - 1f)) / rowCount`, so the check and the boxes cannot disagree. The loop drops a column while that check fails and more than one column remains. `rows` is computed after this, so the vertical stacking and `toolRows` follow automatically. Recomputing the whole layout by a different rule would risk shifting results for callers that pass no meaningful minimums.

The array is indexed by position in `order`, matching "tool items" in its name. A null array, a shorter array, or entries of zero or less impose no minimum. If even one column cannot satisfy a minimum, the layout stays at one column per row, since nothing wider is possible. The landscape path forwards to the other overload without the array, so minimums only affect portrait. That matches the request.

In the same example, minimums of {120, 0, 0, 0, 0} make 4 columns fail, because 97 < 120. Three columns give a first row of (400 − 8) / 3 ≈ 130.67 and a second row of two items at 198, so `columns` becomes 3 and `rows` stays 2. A test should pin down that example. It should also cover an all-zero or null array, which gives 4 columns with 97-wide items, and a minimum larger than the width, which gives one column and five tool rows.

@@ -199,6 +199,12 @@
                 order.length,
                 Math.max(1, (int) ((availableWidth + toolGap + 0.01f) / (height + toolGap)))
         );
+        // Fewer columns are used while any item would end up narrower than its entry in
+        // toolItemMinWidthsPx, indexed by position in order; missing entries impose no minimum.
+        while (columns > 1
+                && !toolItemsFit(order.length, columns, availableWidth, toolGap, toolItemMinWidthsPx)) {
+            columns--;
+        }
         int rows = (order.length + columns - 1) / columns;
         // The block is the body row, one gap, and the tool rows stacked without spacing, so the
         // last tool row ends at bottom.
@@ -223,6 +229,31 @@
         Result result = new Result(boxes, false, height, gap, bodyWidth);
         result.toolRows = rows;
         return result;
+    }
+
+    /**
+     * Reports whether every tool item gets at least its minimum width when count items are packed
+     * into rows of columns, each row dividing availableWidth among its own items.
+     */
+    private static boolean toolItemsFit(
+            int count,
+            int columns,
+            float availableWidth,
+            float toolGap,
+            float[] minWidthsPx
+    ) {
+        if (minWidthsPx == null) {
+            return true;
+        }
+        for (int item = 0; item < count && item < minWidthsPx.length; item++) {
+            int rowStart = item / columns * columns;
+            int rowCount = Math.min(columns, count - rowStart);
+            float itemWidth = (availableWidth - toolGap * (rowCount - 1f)) / rowCount;
+            if (itemWidth < minWidthsPx[item]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
